If the device clock runs ahead when the app is first started, the remembered start time lies in the future. Correcting the clock later does not help: the time is never revised, so the rating dialog stays blocked until the clock catches up, possibly years later. An app start that finds such a time should begin the 72-hour wait afresh from that moment. Ordinary starts must keep the remembered time.

On AppStarted the service reads the rating counter, writes System.currentTimeMillis() through setLastRatingTime only if that counter is 0, then stores the counter plus one. The time is therefore taken once, and no later start questions it. That is right while the clock is sane, but one reading from a fast clock is kept for good. The wait is 72 whole hours from that time, and a time in the future makes the elapsed span negative, so that condition fails however many items the user watches or however often the app is opened.

Take a first start with the clock at 2,000,000,000,000 ms, followed by a correction to 1,700,000,000,000. At the second start the counter is 1, so today the time is left alone and the counter becomes 2. The span is then minus 300,000,000,000 ms, roughly minus 3,472 days, and every further start leaves it that way. With the new check, the second start sees a stored time greater than now, writes 1,700,000,000,000 and still moves the counter to 2. The time condition can hold 259,200,000 ms later. For an ordinary case, a stored 1,700,000,000,000 with counter 3 and a start one day later gives counter 4 and the same stored time, both before and after.

I put the repair at app start because that is where the time is already written, and it keeps shouldShowRating a question that changes nothing. Treating a negative span as long enough in the conditions would be shorter, but it would drop the wait entirely for these users and could open the dialog too early. Resetting all the prefs would throw away opens and watched items that were counted correctly. Only the time is wrong, so only the time is replaced.

The comparison is strict, so a stored time equal to now stays put, and the counter test comes first, so a first start stamps as it does now without consulting the old value. One reading of the clock serves both the comparison and the write. There is a limit I accept: if the clock is briefly far behind at some start, the stored time moves back to that wrong moment, and once the clock recovers the wait looks longer than it was. The same already happens when the very first start has a slow clock, and the other conditions still have to hold. If the clock is still fast at a later start, nothing changes until a start with the corrected clock.

A test should pin down a first start, a later start with a past time that must survive, and a later start with a future time that must be replaced while the counter rises by exactly one. Moving the start handling into a small function that takes the time as a parameter keeps the branch short. The comments describing when the time is stamped need to follow, because the statement that only the first start writes it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask the user to rate the app, using counters kept in IAppRatingPrefs. accept()
- * updates them per event: each app start bumps a counter and stamps a time on the first one; each
+ * updates them per event: each app start bumps a counter and stamps a time on the first one, or
+ * again when the stored time turns out to lie ahead of the clock; each
  * watched item bumps the rating state; success resets the prefs and cancel zeroes the state. After
  * each watched-content event, shouldShowRating copies the prefs into a ShowRatingConditions
  * snapshot and, if every threshold holds, emits true on showDialogEventSubject.
@@ -34,7 +35,9 @@
     private fun meetsShowConditions(conditions: ShowRatingConditions): Boolean {
         /**
          * All four must hold: at least 8 watched, at least 5 opens, the flag true, and 72 whole
-         * hours elapsed; toHours truncates, so 71.9 hours counts as 71 and fails.
+         * hours elapsed; toHours truncates, so 71.9 hours counts as 71 and fails. A first launch
+         * time ahead of currentTime gives a negative span and fails too, until an app start
+         * replaces that time (see recordAppStart).
          */
         return conditions.watchedContentCount >= 8
                 && conditions.openedAppCount >= 5
@@ -63,18 +66,22 @@
         return meetsShowConditions(buildShowRatingConditions(currentTime))
     }
 
+    private fun recordAppStart(now: Long) {
+        val counter = appRatingPrefs.getRatingCounter()
+
+        // The first start stamps the time and later starts leave it unchanged, unless it lies
+        // ahead of the clock. Such a time was taken while the clock ran fast and would block the
+        // dialog until the clock caught up, so the wait begins again from now.
+        if (counter == 0 || appRatingPrefs.getLastRatingTime() > now) {
+            appRatingPrefs.setLastRatingTime(now)
+        }
+        appRatingPrefs.setRatingCounter(counter + 1)
+    }
+
     override fun accept(event: AppRatingEvent) {
         when (event) {
             AppRatingEvent.AppStarted -> {
-                var counter = appRatingPrefs.getRatingCounter()
-
-                // The time is written only while the counter is 0, so later starts leave it
-                // unchanged.
-                if (counter == 0) {
-                    appRatingPrefs.setLastRatingTime(System.currentTimeMillis())
-                }
-                counter++
-                appRatingPrefs.setRatingCounter(counter)
+                recordAppStart(System.currentTimeMillis())
             }
             AppRatingEvent.RateAppSuccess -> {
                 appRatingPrefs.resetRating()
